The city picker tells the user which city is selected only through the label at the top, and the list itself gives no help finding it. The list always opens at its first entry, the chosen city looks like every other row, and with a long list the user has to scroll or use the index bar to find it again. When the caller passes no city, the label reads "当前选择城市: null".

Wanted:
- The current city stands out in the list.
- The list opens with that city in view.
- Tapping the label brings the city back into view, with a short message if the list does not contain it.
- With no city passed, the label shows a readable placeholder instead of "null".

Today initView reads the "ACTION_KEY_CITY" extra into a local variable and uses it once, in the label text. The value is gone after that. Nothing else in the activity knows which city the user came in with. The adapter's convert only sets the city name on R.id.tv_city, initData ends with refreshCityIndex, and nothing moves the list afterwards. The list therefore opens at position 0. When the extra is missing, the concatenation produces "当前选择城市: null", and the comment above that line admits it.

The first need is to keep the name. I'll add a public field, currentCity, next to the two lists. It holds the extra, or null when the extra is absent or empty; TextUtils.isEmpty covers both cases. Null is the single "no current city" value, so every later check only has to test for null. The label then shows "当前选择城市: 未选择" instead of "null". A caller that passes a name sees the same text as today, because I do not trim or otherwise touch the name. The comment above the extra becomes false, so I rewrite it to describe the placeholder. I also extend the class header comment so it mentions the new behaviour. The other listener objects reach the activity through public fields, so currentCity stays public in the same style. HomeFragment starts this activity with an Intent and probably puts the extra; that path stays unchanged.

To find the city, I compare currentCity with getCityZh of each entry. getCityZh is the text the adapter already shows, and the label shows the passed name, so matching on it fits what the user sees. A small isCurrentCity(CityEntity) method returns false when currentCity is null and otherwise uses equals. findCurrentCityPosition walks cityList and returns the first matching index, or -1 if there is none.

I search cityList rather than searchResultList. The adapter, the decoration and the index bar all run on cityList, and refreshCityIndex sorts that list in place. A position is only useful if it is a position in cityList after sorting. searchResultList keeps the unsorted group order and would give wrong indexes. While a search is active, SearchTextWatcher clears cityList and refills it with matches, so the current city may be missing. -1 is the correct answer in that case.

For highlighting, I considered changing the text colour through the holder. That needs two colours, and the file defines none, so any choice would replace whatever colour the item layout sets. Fake bold on the TextView's paint changes only the stroke and leaves the colour and font family alone. So convert takes the TextView with helper.getView(R.id.tv_city), calls getPaint().setFakeBoldText(isCurrentCity(item)), and then sets the text. Holders are recycled, so the flag has to be written for every row, including false for all other cities. Otherwise a reused holder would carry the bold into an unrelated row. Setting the flag before setText means the text change triggers the relayout and redraw that the wider glyphs need.

Scrolling goes into scrollToCurrentCity(boolean showMissing), which uses layoutManager.scrollToPositionWithOffset. The SuspensionDecoration complicates the target position. It pins the section header at the top of the list. If the current city is not the first entry of its section, scrolling it to offset 0 puts it directly under the pinned header, which probably covers it. I could measure the header height, but the decoration's title height is not something this class sets or reads. A simpler rule uses what the list already holds. If the entry before the city has the same index tag, I scroll that entry to the top instead. The header then lies over that neighbour, and the current city sits fully visible one row below. I read both tags through the BaseIndexBean cast, as refreshCityIndex already does.

If the city is the first entry of its section, I scroll to its own position. The decoration gives such a row room for its title in getItemOffsets, and the layout manager positions decorated bounds, so the header probably appears above the city rather than on top of it.

Take an example. Suppose sorting leaves 北京 at 0 with tag B, 上海 at 1, 深圳 at 2 and 苏州 at 3, all tagged S, and the caller passed 深圳. Today the label reads "当前选择城市: 深圳", the list starts at 北京, and 深圳 looks like its neighbours. With the change, findCurrentCityPosition returns 2. The previous entry, 上海, has tag S, so the target becomes 1. 上海 goes to the top under the pinned S header, and 深圳 follows in bold. If 北京 were the current city, the position would be 0 and there would be no previous entry, so the target stays 0.

initData calls scrollToCurrentCity(false) after refreshCityIndex, because positions are only final once the sort has run. refreshCityIndex calls notifyDataSetChanged before it sorts. That is still safe, because the rebind happens at the next layout pass, after the sort. A scroll requested before the first layout is kept as a pending position and applied during that layout, so the list opens there. On this automatic path, a missing city is ignored quietly. If the stored data lacks the passed name, opening the picker should not greet the user with an error.

The explicit path is a click listener on tvCurrent that calls scrollToCurrentCity(true). The file wires its other listeners through separate classes that receive the activity. This click needs nothing except a call back into the activity, so an anonymous View.OnClickListener keeps the change inside this file, as the adapter's anonymous subclass already does. When the position is -1 and a current city is set, a short Toast says "列表中没有当前城市". The most likely reason is an active search that filters the city out, and the user should learn why the tap did nothing. When there is no current city, the tap does nothing, since the label already says 未选择. The new imports are android.text.TextUtils, android.view.View and android.widget.Toast.

I leave refreshCityIndex alone. SearchTextWatcher calls it after every keystroke, and jumping the list while the user types would be disruptive. The index bar set-up stays duplicated between initView and refreshCityIndex, and the empty-list path is untouched. Both are separate concerns from this feature.

The existing test should still hold: the index tags come out as F, G, H, S, Z and the adapter count equals the full city total, because neither the sort nor the list contents change. New tests should check several things. Without the extra, the label reads "当前选择城市: 未选择". With an extra naming a known city, findCurrentCityPosition returns its sorted index, and the layout manager's first visible position is that index, or one less when the previous entry shares the tag. Only that row's paint reports fake bold. After filtering with a query that excludes the city, the position is -1.

@@ -4,14 +4,18 @@
  * adapter, the SuspensionDecoration and the IndexBar all share the one cityList object, so sorting
  * it in refreshCityIndex reorders what all three show. searchResultList is filled with the same
  * cities alongside it, and each listener object receives the activity itself so it can reach these
- * fields.
+ * fields. The city named in ACTION_KEY_CITY is drawn bold in the list, the list opens scrolled to
+ * it, and tapping the current-city label jumps back to it.
  */
 package com.jalnoren.weather.simple.module.city;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,11 @@
      * refilled together.
      */
     public List<CityEntity> searchResultList = new ArrayList<>();
+    /**
+     * Name the caller passed in ACTION_KEY_CITY, or null when the extra is absent or empty. It is
+     * matched against getCityZh to mark and locate the current city in cityList.
+     */
+    public String currentCity;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,16 +94,28 @@
                 .light(true)
                 .apply();
         ivBack.setOnClickListener(new BackClickListener(this));
-        // This extra carries the name the caller passed; if it is absent, Java string
-        // concatenation makes the label end in "null".
+        // This extra carries the name the caller passed; an absent or empty extra leaves
+        // currentCity null and the label shows a placeholder instead of "null".
         String city = getIntent().getStringExtra("ACTION_KEY_CITY");
-        tvCurrent.setText("当前选择城市: " + city);
+        currentCity = TextUtils.isEmpty(city) ? null : city;
+        tvCurrent.setText("当前选择城市: " + (currentCity == null ? "未选择" : currentCity));
+        // Tapping the label brings the current city back into view.
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity(true);
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BaseQuickAdapter<CityEntity, BaseViewHolder>(R.layout.item_city, cityList) {
             @Override
             public void convert(BaseViewHolder helper, CityEntity item) {
+                // The current city is drawn bold; holders are reused, so the flag is written for
+                // every row and cleared again for all other cities.
+                TextView tvCity = helper.getView(R.id.tv_city);
+                tvCity.getPaint().setFakeBoldText(isCurrentCity(item));
                 helper.setText(R.id.tv_city, item.getCityZh());
             }
         };
@@ -135,6 +156,9 @@
             searchResultList.addAll(cityEntities.getValue());
         }
         refreshCityIndex();
+        // Positions are only final once refreshCityIndex has sorted cityList, so the jump to the
+        // current city comes after it; a city missing from the data is ignored quietly here.
+        scrollToCurrentCity(false);
     }
 
     public final void refreshCityIndex() {
@@ -181,4 +205,53 @@
         // This runs for an empty list too, so the bar still redraws with no tags.
         indexBar.invalidate();
     }
+
+    /**
+     * True when item carries the name held in currentCity; always false when no city was passed.
+     */
+    public boolean isCurrentCity(CityEntity item) {
+        return currentCity != null && item != null && currentCity.equals(item.getCityZh());
+    }
+
+    /**
+     * Returns the index of the current city in cityList, or -1 when no current city is set or the
+     * list does not hold it, for example while a search filters it out.
+     */
+    public int findCurrentCityPosition() {
+        if (currentCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isCurrentCity(cityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current city is fully visible below its suspended section header.
+     * With showMissing set, a short message tells the user when the city is not in the list.
+     */
+    public void scrollToCurrentCity(boolean showMissing) {
+        int position = findCurrentCityPosition();
+        if (position < 0) {
+            if (showMissing && currentCity != null) {
+                Toast.makeText(this, "列表中没有当前城市", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The decoration pins the section header over the top row. When the city is not the first
+        // of its section, the row before it goes to the top instead, so the header covers that row
+        // rather than the current city.
+        int target = position;
+        if (position > 0) {
+            String tag = ((BaseIndexBean) cityList.get(position)).getBaseIndexTag();
+            String previousTag = ((BaseIndexBean) cityList.get(position - 1)).getBaseIndexTag();
+            if (tag != null && tag.equals(previousTag)) {
+                target = position - 1;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
